The notify row above the feed only animates in one direction. When a new notice arrives, the row snaps back to full height at once, while hiding it slides it closed. Interrupting a collapse is also rough. A second hide restarts the shrink from full height, so a half-closed row first jumps open and then closes again. Showing then hiding quickly flickers the same way.

The row should grow when a notice is shown, as smoothly as it shrinks. Any interrupted resize, in either direction, should continue from the height the row has at that moment.

Today the row's height is driven by one ValueAnimator, heightAnimator. It is built the first time animateHeight runs with animate true, as ValueAnimator.ofInt(notifyHeight, 0) over 200 ms, and then reused. On each later call the old run is cancelled and start is called again, so every collapse begins at notifyHeight. The comment in that branch says this outright: "The restart then runs again from notifyHeight." If hide is called while a collapse is partway through, the row jumps back to full height before shrinking again.

The other direction is not animated at all. When canRemove is true, showWithAnimation calls resetNotifyView. That method cancels heightAnimator, then sets the layout height straight to notifyHeight and makes the row VISIBLE. The comment there explains the order: the cancel goes through the end listener, which sets the height to 0, so the height has to be restored afterwards. So the row disappears smoothly but reappears in one frame. A show that lands during a collapse first drops the row to 0 and then snaps it to full height.

Take notifyHeight as 96 px, just as an example. With the current code, hide starts the collapse. If hide is called again once the height has reached 40, the row jumps to 96 and takes the full 200 ms to reach 0. In the other sequence, hide runs, and 100 ms later a refresh calls showWithAnimation with canRemove true. The row is at 48, is cancelled down to 0, and then appears at 96 in a single step.

The root cause is that the animator is bound to fixed endpoints and to one direction. Its listeners, from the NotifyAnimations helpers, are shaped for a one-way collapse. The end callback sets GONE, and per the resetNotifyView comment the cancel path forces the height to 0. Neither fits a run that should grow the row, or a run that can be stopped by an opposite run without touching the height.

The approach I want is one private routine that animates the row from its current height to a target height. Collapse uses target 0 and sets GONE when it finishes. Expansion uses target notifyHeight and leaves the row VISIBLE. Each call stops whatever run is in flight and builds a fresh ValueAnimator from the measured start to the target. heightAnimator then only points at the run in progress, or null.

I considered keeping the reused animator and calling setIntValues before each start. That would fix the starting point, but the listeners would still be the collapse-only ones. The end callback would hide the row after an expansion unless it also learned the direction. Building a new animator per run, with its own small listener, keeps the direction and the "not cancelled" check together in one place and is easy to follow.

The listeners are written inline. The update listener passes the animated value to ViewUtils.setLayoutSize(notifyView, -3, value), the same call the file already uses for instant changes. The end listener has a private canceled flag that onAnimationCancel sets. onAnimationEnd sets the row to GONE only if that run was a collapse and was not cancelled. Cancelling therefore leaves the height where the last frame put it, which is exactly the starting point the next run needs. When the run finishing is still the current one, onAnimationEnd also clears heightAnimator.

To read the current height I take the height from the row's layout params. The row is built in getNotifyView with AbsListView params, and every change goes through setLayoutSize, so that height is normally a plain pixel value. If the value is negative (MATCH_PARENT or WRAP_CONTENT), I fall back to getHeight. A row that is GONE counts as 0 high, because a hidden row is effectively collapsed.

Duration should follow the distance. A full trip still takes 200 ms, and a partial one takes the matching share: 200 × |target − start| / notifyHeight, capped at 200. If notifyHeight is not positive, I use the full 200. This keeps the speed constant, so resuming from 40 px does not crawl for 200 ms.

In the example above, a second hide at 40 px now continues from 40 to 0 in about 83 ms. The hide-then-show case stops the collapse at 48 and grows from 48 to 96 in 100 ms. If a later hide catches that growth at 72, it shrinks from 72 over 150 ms. The height never jumps in any of these cases.

There are several edge cases. If the start already equals the target, no animator is built. The height is set, and for a collapse the row is set GONE at once. This covers a VISIBLE row that is already at 0 height. The instant branch of animateHeight (animate false) must now stop any run first. Otherwise an expansion in flight would keep setting the height after the row has been set GONE. The same applies to the instant branch of resetNotifyView: a running collapse must not shrink or hide the row after notifyHeight has been restored. Both instant paths call a small helper that cancels and drops the current animator.

showWithAnimation now has to choose between growing and snapping. The growth only makes sense when it will be seen, so it animates when the row is attached to a parent and the banner, which has just been made VISIBLE, reports isShown. This mirrors the test hide uses through isShowing, without requiring the row itself to be VISIBLE, because a row being expanded is usually GONE. If the row was never created, resetNotifyView does nothing, as before. The fragment always calls showWithAnimation(mNotifyView, mNotifyText, !mIsShowingTip), and that call compiles and behaves the same except that the expansion is now animated.

cancelAnimations keeps its behaviour. It removes the listeners, cancels the run and drops it, so the row stays at whatever height and visibility it has. I will reword its comment because the reason has changed: the new cancel path no longer resets the height. The file header, the class doc and the field doc still describe one reused collapse animator, so they need to describe the per-run animator instead. A single duration constant replaces the height animator's 200 ms.

A test should cover four things. Calling hide twice keeps the height monotonic and never back at notifyHeight mid-run. A show after a partial hide grows from the partial height and ends VISIBLE at notifyHeight. A hide during that growth ends GONE. A cancelled run never sets the row GONE.

@@ -1,10 +1,11 @@
 /*
  * Hides a notice by collapsing the notify row and sliding the banner up. Shows a notice by popping
- * the banner in and, when asked, expanding the row again. hide collapses the row first, animating
+ * the banner in and, when asked, growing the row again. hide collapses the row first, animating
  * only while isShowing holds, and then slides the banner. showWithAnimation drops any pending
- * banner slide before showing the banner. heightAnimator is the state that animateHeight,
- * resetNotifyView and cancelAnimations share, so cancelAnimations leaves the next collapse to
- * build a fresh animator.
+ * banner slide before showing the banner, and grows the row only while it is attached and the
+ * banner is shown. Every height run starts from the height the row has at that moment, so a run
+ * that interrupts another, in either direction, carries on from there. heightAnimator only points
+ * at the run in flight.
  */
 package com.ss.android.application.article.feed;
 
@@ -28,15 +29,20 @@
 
 /**
  * Controls two views: a collapsible notify row placed in a list, and the banner view passed to
- * hide and showWithAnimation. One heightAnimator is created on first use and reused until
- * cancelAnimations drops it.
+ * hide and showWithAnimation. Each collapse or expansion builds a fresh heightAnimator from the
+ * row's current height, stopping the previous one.
  */
 public class NotifyViewController {
     
     
     /**
-     * Runs from notifyHeight to 0 over 200 ms. Its end callback sets the row to GONE only when the
-     * run was not cancelled.
+     * Duration of a full trip between 0 and notifyHeight. Shorter trips take their share of it.
+     */
+    private static final long HEIGHT_ANIMATION_DURATION = 200L;
+    
+    /**
+     * The height run in flight, or null. A collapse sets the row to GONE at its end only when the
+     * run was not cancelled; an expansion leaves the row VISIBLE.
      */
     private ValueAnimator heightAnimator;
     
@@ -112,47 +118,117 @@
         }
         
         if (!animate) {
-            // The height drops to 0 at once and the row becomes GONE, with no animator involved.
+            // Any run in flight is stopped first, so an expansion cannot grow the row again after
+            // it is hidden. The height then drops to 0 at once and the row becomes GONE.
+            stopHeightAnimator();
             ViewUtils.setLayoutSize(notifyView, -3, 0);
             ViewUtils.setVisibility(notifyView, View.GONE);
         } else {
+            // The collapse starts from the height the row has now, so a row caught partway through
+            // a collapse or an expansion shrinks from there instead of jumping to notifyHeight.
+            animateRowHeight(0, true);
+        }
+    }
+    
+    /**
+     * Height the row has now: 0 while it is GONE, otherwise its layout height, or its measured
+     * height when the layout height is not a pixel value.
+     */
+    private int currentRowHeight() {
+        if (notifyView.getVisibility() != View.VISIBLE || notifyView.getLayoutParams() == null) {
+            return 0;
+        }
+        int height = notifyView.getLayoutParams().height;
+        return height >= 0 ? height : notifyView.getHeight();
+    }
+    
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void stopHeightAnimator() {
+        if (heightAnimator != null) {
+            // The run's own listener sees the cancel, so it leaves the height where it is and does
+            // not set the row to GONE.
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+    
+    /**
+     * Moves the row from its current height to targetHeight. The pace matches a full trip of
+     * HEIGHT_ANIMATION_DURATION, so a half trip takes half the time. goneAtEnd sets the row to
+     * GONE once a run that was not cancelled reaches the target.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void animateRowHeight(final int targetHeight, final boolean goneAtEnd) {
+        int startHeight = currentRowHeight();
+        stopHeightAnimator();
+        ViewUtils.setLayoutSize(notifyView, -3, startHeight);
+        ViewUtils.setVisibility(notifyView, View.VISIBLE);
+        
+        if (startHeight == targetHeight) {
+            if (goneAtEnd) {
+                ViewUtils.setVisibility(notifyView, View.GONE);
+            }
+            return;
+        }
+        
+        long duration = HEIGHT_ANIMATION_DURATION;
+        if (notifyHeight > 0) {
+            duration = Math.min(HEIGHT_ANIMATION_DURATION,
+                    HEIGHT_ANIMATION_DURATION * Math.abs(targetHeight - startHeight) / notifyHeight);
+        }
+        
+        final ValueAnimator animator = ValueAnimator.ofInt(new int[]{startHeight, targetHeight}).setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewUtils.setLayoutSize(notifyView, -3, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
             
-            if (heightAnimator == null) {
-                heightAnimator = ValueAnimator.ofInt(new int[]{notifyHeight, 0}).setDuration(200L);
-                heightAnimator.addListener(new NotifyAnimations.AnimatorEndListener(notifyView, new NotifyAnimations.AnimationEndCallback() {
-                    @Override
-                    public void onAnimationDone(View view, Animator animation, boolean canceled) {
-                        if (!canceled) {
-                            ViewUtils.setVisibility(notifyView, View.GONE);
-                        }
-                    }
-                }));
-                heightAnimator.addUpdateListener(new NotifyAnimations.HeightUpdateListener(notifyView));
-                heightAnimator.setInterpolator(new LinearInterpolator());
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+            
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                if (!canceled && goneAtEnd) {
+                    ViewUtils.setVisibility(notifyView, View.GONE);
+                }
+            }
+        });
+        animator.setInterpolator(new LinearInterpolator());
+        heightAnimator = animator;
+        animator.start();
+    }
+    
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void resetNotifyView(boolean animate) {
+        if (notifyView != null) {
+            if (animate) {
+                // Grows from the height the row has now: 0 when it was GONE, or the height a
+                // collapse in flight had reached.
+                animateRowHeight(notifyHeight, false);
             } else {
-                // Cancelling takes AnimatorEndListener's cancel path, so the row is not set to
-                // GONE. The restart then runs again from notifyHeight.
-                heightAnimator.cancel();
-            }
-            heightAnimator.start();
-        }
-    }
-    
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void resetNotifyView() {
-        if (notifyView != null) {
-            if (heightAnimator != null)  {
-                // Cancel comes first: its end listener sets the height to 0, and only then is
-                // notifyHeight restored. In the reverse order the row would be left collapsed.
-                heightAnimator.cancel();
-            }
-            ViewUtils.setLayoutSize(notifyView, -3, notifyHeight);
-            ViewUtils.setVisibility(notifyView, View.VISIBLE);
-        }
-    }
-    
-    /**
-     * canRemove decides whether the collapsed row is expanded again under the new notice.
+                // Stopping first keeps a collapse in flight from shrinking or hiding the row again
+                // after notifyHeight is restored.
+                stopHeightAnimator();
+                ViewUtils.setLayoutSize(notifyView, -3, notifyHeight);
+                ViewUtils.setVisibility(notifyView, View.VISIBLE);
+            }
+        }
+    }
+    
+    /**
+     * canRemove decides whether the collapsed row is expanded again under the new notice. The row
+     * grows at the collapse's pace when it is attached and the banner is shown, and otherwise
+     * takes its full height at once.
      */
     public void showWithAnimation(View view, View container, boolean canRemove) {
         if (container == null || view == null) {
@@ -176,15 +252,15 @@
         animatorSet.start();
                
         if (canRemove) {
-            resetNotifyView();
+            resetNotifyView(notifyView != null && notifyView.getParent() != null && view.isShown());
         }
     }
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void cancelAnimations() {
         if (heightAnimator != null) {
-            // The listeners are removed before the cancel, so the cancel does not reset the row's
-            // height to 0. The row keeps its current height and visibility.
+            // The listeners are removed before the cancel, so no callback of the run touches the
+            // row afterwards. The row keeps its current height and visibility.
             heightAnimator.removeAllUpdateListeners();
             heightAnimator.removeAllListeners();
             heightAnimator.cancel();
